The password change screen turns the server's error code into a message inside the network callback, and that mapping cannot be checked without a real request. The existing tests cover only the input checks. The callback is also fragile. A response with no error code makes the code-based switch throw instead of showing a message, and a response object of an unexpected type fails the cast. Every server outcome should produce a message. A missing code or an unexpected response should give the general failure. The code-to-message mapping should be checkable in a plain unit test, with every existing code giving the same message as today.

Today `updatePassword` shows progress, reads the access token once and hands an anonymous `ResponseListener` to `CloudApiManager`. Everything that happens after the server answers lives inside `onResponse`. First it calls `baseView.onRequestEnd()`. Then it casts `object` straight to `CloudV1UpdatePassword.Response`. It shows `reset_fail` for a null response. Otherwise it logs the error and runs a `switch` on `response.getError()` over the literal codes "0", "5", "8", "30" and "50", with a default of `reset_fail`.

There are two problems with that shape. The first is that the mapping from server code to message id is the most important business rule in the class, yet it only runs as a side effect of a network round trip. The presenter's only unit test builds the presenter with `null` for both views and exercises `checkPasswordInput`. That is the only part that can be called without a request, and nothing can say "code 30 means another device logged in" without going through a listener.

The second problem is robustness. A `switch` on a `String` throws a `NullPointerException` when the value is null. If the server answers with a body that has no error field, `response.getError()` probably returns null. By then `onRequestEnd()` has already run, so the progress goes away and the exception escapes from the callback. The user gets no message at all, or a crash, depending on how the request manager delivers callbacks. The same is true of the unchecked cast. `onResponse` takes an `Object`, and if anything other than the expected response type arrives, the cast throws before any message is shown. The existing comment already says the intent: a null response shows the same `reset_fail` as an unknown code. The code just does not extend that intent to the other ways a response can be unusable.

I want the mapping to be a pure function of the code string, callable without any view. So I am pulling it out into a public static method that takes the error code and returns a string resource id. A second small static method answers whether a code means success. It is static because it depends on nothing in the instance: no views, no token. A test can call it on the class directly without the null-view construction the current test needs. Keeping it public rather than package-private also lets the fragment or other screens reuse the same wording if they ever handle the same endpoint.

The switch moves into that method almost unchanged, with `return` in place of `showError` calls. The codes become named `private static final String` constants initialised with the same literals. Constants with a literal initialiser are compile-time constants, so they remain legal as `case` labels, and the values sent and compared are exactly the ones the server uses today. Nothing about the protocol changes. I keep the original inline comments next to each case so the meaning of each code stays documented where it is mapped.

The null code is handled before the switch: a null error returns `reset_fail`, which matches the default branch and the existing treatment of a null response. I am deliberately not trimming or normalising the code. Today " 5" falls to the default and shows `reset_fail`, and if I trimmed it would suddenly show `reset_token_outdate`. That is a behaviour change nobody asked for, and it would hide a malformed server answer behind a specific message.

Inside `onResponse` the cast becomes an `instanceof` check that yields null for anything else. That folds the wrong-type case into the existing null branch, and that branch's comment gets updated to say so. The non-null branch still logs `response.error=` with the same tag and text. It then asks the extracted method for the message id and decides between `updateView.onUpdateSuccess` and `updateView.showError` using the success check. The success path still passes `reset_success_pls_relogin` to `onUpdateSuccess`, and every other code still goes to `showError`. The view sees exactly the same calls with the same ids for every code that works today.

One alternative the code suggests is to leave the switch in place and just wrap it in an `if (response.getError() == null)` guard. That fixes the crash but leaves the mapping untestable. It also keeps the view calls tangled with the code table, which is the part I actually want to pin down. Another alternative is to move the whole `onResponse` body into an instance method that a test could call with a fake response. But the presenter's views are interfaces the test would then have to stub, and the interesting decision is still just "code in, id out". A pure static method gives the test the smallest possible surface.

Having the success decision in its own method rather than comparing the id returned by the mapping is intentional. `R.string` ids in a library module are probably not final and are compared poorly by value across builds. Deciding success from the code itself keeps the branch independent of resource ids. It also keeps the rule "only code 0 is success" in one obvious place.

Two examples. With an error of "30", the present code takes the `"30"` case and calls `showError(R.string.reset_another_account_login_erro)`. Under the new lines the mapping returns that same id, the success check is false, and `showError` is called with it. Nothing changes. With an error of null, the present code hides the progress and then throws from `switch (response.getError())`, so no message appears. Under the new lines the mapping returns `R.string.reset_fail`, the success check is false, and `showError(R.string.reset_fail)` is called. The same goes for a listener that receives, say, an error response object of another class: today a `ClassCastException`, afterwards `reset_fail`.

Edge cases are few. An empty string error is not null, falls to the default, and shows `reset_fail` exactly as before. "0" is the only success. Codes like "00" or "5 " stay unknown and show `reset_fail`, as before. The token handling, the progress message `reseting`, the order of `onRequestEnd()` before any message, and the log line all stay as they are. `checkPasswordInput` is untouched, so every assertion the existing test makes about it keeps its result. The fragment constructs the presenter and calls `checkPasswordInput` and `updatePassword` with the same signatures, so it compiles and behaves the same.

Apart from the extracted methods, the visible outward change is the null and wrong-type handling. That handling turns a thrown exception into the general failure message, which is what the task asks for. The file header comment describes the flow, and I extend it to mention that the mapping is available on its own and that missing responses, foreign response types and missing codes all show `reset_fail`. The old wording was not wrong, but it would otherwise be silent on the new cases.

A test should pin each known code to its id: "0" to `reset_success_pls_relogin`, "5" to `reset_token_outdate`, "8" to `reset_password_error`, "30" to `reset_another_account_login_erro` and "50" to `reset_server_error`. It should check that an unknown code such as "99", the empty string and null all give `reset_fail`. It should also check that the success method is true only for "0" and false for null, so the old crash cannot come back unnoticed. Because both methods are static and touch no Android API beyond the resource ids, these cases can run beside the existing password input tests.

@@ -2,7 +2,9 @@
  * Validates a change of login password and sends it with the current access token.
  * checkPasswordInput returns -1 or a message id and makes no request. updatePassword shows
  * progress, calls CloudApiManager.updatePassword and, once the response has ended progress, maps
- * the server error code to an UpdatePasswordView message.
+ * the server error code to an UpdatePasswordView message. The mapping is exposed through
+ * getMessageIdForError so it can be checked without a view or a request; a missing response,
+ * a response of another type or a missing error code all show reset_fail.
  */
 package com.quarinor.account.presenter;
 
@@ -42,6 +44,15 @@
      * hideLoading()
      * */
     private BaseView baseView;
+
+    /**
+     * 服务器返回的错误码
+     * */
+    private static final String CODE_SUCCESS = "0";            //修改密码成功
+    private static final String CODE_TOKEN_OUTDATE = "5";       // access token过期了
+    private static final String CODE_PASSWORD_ERROR = "8";      //修改密码失败
+    private static final String CODE_ANOTHER_LOGIN = "30";      //另一台设备登录
+    private static final String CODE_SERVER_ERROR = "50";       //服务器错误
 
     public AccountUpdatePasswordPresenter(UpdatePasswordView v, BaseView baseView) {
         this.updateView = v;
@@ -95,6 +106,48 @@
     }
 
     /**
+     * 服务器返回的错误码是否表示修改密码成功
+     *
+     * @param error 服务器返回的错误码，可能为null
+     * @return 只有错误码为 "0" 时返回true
+     */
+    public static boolean isUpdateSuccess(String error) {
+        return CODE_SUCCESS.equals(error);
+    }
+
+    /**
+     * 把服务器返回的错误码转换成界面提示的字符串资源id
+     *
+     * @param error 服务器返回的错误码，可能为null
+     * @return 对应的字符串资源id，未知或缺失的错误码返回 reset_fail
+     */
+    public static int getMessageIdForError(String error) {
+        if (error == null) {
+            // switch 不能处理 null，缺失的错误码按未知错误处理
+            return R.string.reset_fail;
+        }
+        switch (error) {
+            case CODE_SUCCESS:
+                // Code "0" passes a success message that asks the user to log in
+                // again; the view decides what follows.
+                return R.string.reset_success_pls_relogin;//修改密码成功
+            case CODE_TOKEN_OUTDATE:
+                return R.string.reset_token_outdate;// access token过期了
+            case CODE_PASSWORD_ERROR:
+                return R.string.reset_password_error;//修改密码失败
+            case CODE_ANOTHER_LOGIN:
+                //另一台设备登录
+                return R.string.reset_another_account_login_erro;
+            case CODE_SERVER_ERROR:
+                //服务器错误
+                return R.string.reset_server_error;
+            // Other error codes show the general failure.
+            default:
+                return R.string.reset_fail;
+        }
+    }
+
+    /**
      * 更改登录密码
      *
      * @param oldPassword   旧的密码
@@ -112,38 +165,25 @@
             @Override
             public void onResponse(Object object) {
                 baseView.onRequestEnd();
-                CloudV1UpdatePassword.Response response = (CloudV1UpdatePassword.Response) object;
+                CloudV1UpdatePassword.Response response = object instanceof CloudV1UpdatePassword.Response
+                        ? (CloudV1UpdatePassword.Response) object : null;
 
-                // A null response shows the same reset_fail message as an unknown code.
+                // A null response, or a response of another type, shows the same reset_fail
+                // message as an unknown code.
                 if (response == null) {
                     updateView.showError(R.string.reset_fail);
                 } else {
                     Logger.info("tealfinch", "response.error=" + response.getError());
 
-                    switch (response.getError()) {
-                        case "0":
-                            // Code "0" passes a success message that asks the user to log in
-                            // again; the view decides what follows.
-                            updateView.onUpdateSuccess(R.string.reset_success_pls_relogin);//修改密码成功
-                            break;
-                        case "5":
-                            updateView.showError(R.string.reset_token_outdate);// access token过期了
-                            break;
-                        case "8":
-                            updateView.showError(R.string.reset_password_error);//修改密码失败
-                            break;
-                        case "30":
-                            //另一台设备登录
-                            updateView.showError(R.string.reset_another_account_login_erro);
-                            break;
-                        case "50":
-                            //服务器错误
-                            updateView.showError(R.string.reset_server_error);
-                            break;
-                        // Other error codes show the general failure once loading is hidden.
-                        default:
-                            updateView.showError(R.string.reset_fail);
-                            break;
+                    String error = response.getError();
+                    int msgId = getMessageIdForError(error);
+                    if (isUpdateSuccess(error)) {
+                        // Code "0" passes a success message that asks the user to log in
+                        // again; the view decides what follows.
+                        updateView.onUpdateSuccess(msgId);//修改密码成功
+                    } else {
+                        // Other codes, including a missing one, show their message once loading is hidden.
+                        updateView.showError(msgId);
                     }
 
                 }
